The photo view only knows where its picture sits after it has drawn it. Until then, blurred painting, the crop check and dragging all work from the previous draw. The frost can land in the previous photo's area, a second drag before a redraw loses the first, and a cleared photo still accepts drags. All of these should follow the current photo, mode, size, focus and pan position, whether or not a draw has happened. Changing the display mode should also notify the frame listener, as other changes do. What the view itself paints must stay the same.

The root of this is that geometry exists here only as a by-product of painting. drawScaled computes a rectangle, stores it in dst, draws into it, and on the way remembers the pan range, the scaled size and the offsets. onDraw then copies dst into photoDst and backdropDst. Everything else that needs to know where the photo is reads those leftovers, so the answer is always as old as the last onDraw.

drawFrosted suffers most visibly. It takes the current photo and its blur, but paints them into the rects of the last draw and picks its branch from lastFill, which is also set in onDraw. The header comment even admits that it needs a draw first. Yet onFrameChanged is documented as firing when the rendered frame becomes stale, which is precisely the moment when those rects are out of date.

Take a 1000x1000 view in AUTO mode that has drawn a 1000x1000 photo and is then given a 2000x1000 one. If the frost is painted before the next onDraw, lastFill is still true and photoDst still spans 0,0 to 1000,1000, so the new blur is squeezed over the whole square with no dimmed backdrop. The right answer is the fitted layout: fillScale is 1 and fitScale is 0.5, a ratio of 0.5, below the 0.75 that the comment gives as just enough to crop. The photo then belongs at 0,250 to 1000,750. With the geometry computed on request, drawFrosted gets that rect, and the 96x48 backdrop is placed from -500,0 to 1500,1000 behind it.

How often this shows depends on the consumer. PhotoEditActivity hands drawFrosted to the clock as its frosted source, and if the clock merely invalidates itself and is drawn after the photo, the order of the views probably hides the problem. I do not want correctness to rest on sibling draw order, and a consumer that renders straight from the callback would get the old rects every time.

dragBy has the same dependency with a different symptom. With a scaled width of 1600, a view 1000 wide and an offset of 300, a drag of 100 gives an offset of 200 and a focusX of 0.4375. If a second drag of 100 arrives before a draw, lastOffsetX is still 300, so the result is 0.4375 again and the first movement is lost. When the geometry is worked out afresh, the stored focus gives back 0.4375 * 1600 - 500 = 200, the second drag reaches 100, and focusX becomes 0.375. That holds for a photo at rest. During a running pan the offset also depends on the sweep, and I leave that relation alone.

isCropped is just lastCropped and lastPanRange, with no question about whether there is still a photo. After a cropped photo is cleared it goes on answering true, so dragBy moves the focus of nothing, fires the callback and returns true. PhotoEditActivity branches on that return value, so a false positive matters. Conversely, a photo set into a view that has a size but has not drawn yet refuses a perfectly good drag.

The plan is therefore to separate placing from painting. A private layoutPhoto does the arithmetic that onDraw does today and fills the same fields and rects, returning false when there is no photo or the view has no size. onDraw, drawFrosted and isCropped each call it first. dragBy gets it through its existing isCropped check, and the pan listener can ask isCropped in place of reading lastPanRange raw.

I considered clearing the remembered fields in every place that changes state, or a dirty flag. Both depend on each present and future setter remembering to do its part, and the inputs include the view size and the animator's fraction. The calculation is a handful of float operations with no allocation, since the rects are reused, so recomputing on every question is simpler and leaves nothing to forget. Forcing a draw into a throwaway canvas would also refresh the numbers, but at a silly price.

The backdrop needs some care. Its rect is currently derived from the width and height of the blurred bitmap, which would mean that asking whether a photo can be dragged could trigger a blur. The size is fully determined by BLUR_WIDTH and the photo's shape, so I move the height formula into its own function, used by both makeBackdrop and the layout. Sharing one formula matters: with two copies, a rounding difference would shift the backdrop. A 4000x3000 photo still gives 96x72. The lazy cache expression, now written twice, becomes one small helper while I am there.

The picture itself must not change. drawScaled becomes placeScaled, which writes into the rect it is handed instead of drawing; its calculation of left and top stays as it is. onDraw keeps its order: for a fitted photo the backdrop, then the dim over the whole view, then the photo on top; for a cropped one the photo alone. dst has no purpose after that and goes away.

The displayMode setter only invalidates. A mode change can move a photo from cropped to fitted, so the frame a consumer holds is as stale as after a resize, yet nothing tells it. I add the callback inside the existing inequality check, so assigning the same mode stays silent. This is a new notification for listeners. They already have to cope with calls for photos, drags and pan ticks, so one more should be harmless, though any listener that itself sets displayMode to alternating values would need checking.

An unsized view is the edge I want handled plainly. Today onDraw returns early for it, and drawFrosted paints into whatever the rects hold. With layoutPhoto returning false, drawing, frosting and dragging all decline together. The isCropped getter now updates private fields as it answers, which is a little unusual for a getter, but the values are a pure function of current state, so asking twice changes nothing.

Several comments become wrong and need to follow: the header's description of who records what, the onSizeChanged remark that the new size waits for the next onDraw, the drawFrosted description, and the note in dragBy that a drag before the first crop draw is refused. I keep the last-prefixed names, because they still hold the result of the last layout, and describe them that way.

Tests should pin the order that fails now. Set a photo on a laid-out view, call drawFrosted without drawing, and check the rects it paints. Drag twice by 100 with no draw between and expect a focus of 0.375, starting from 0.5 on a 1600x1000 photo in a 1000x1000 view. Clear the photo and expect isCropped and dragBy to be false. Change displayMode and expect exactly one callback, and none for an equal value. A comparison of onDraw output for a cropped and a fitted photo would guard the unchanged picture.

@@ -1,11 +1,11 @@
 /*
  * Renders one photo scaled to the view, either cropped to fill it or fitted whole over a dimmed,
- * blurred, zoomed copy. onDraw picks the mode from displayMode and the photo's shape, then
- * drawScaled places the bitmap and records the crop geometry and drawn rects. startPan drives a
+ * blurred, zoomed copy. layoutPhoto picks the mode from displayMode and the photo's shape, then
+ * placeScaled works out the rects and the crop geometry; neither of them draws. startPan drives a
  * linear animator whose fraction panOffset turns into a pixel offset inside the overhang, and
- * dragBy turns finger deltas back into focus fractions from that recorded geometry. drawFrosted
- * reuses the rects of the last onDraw, so it needs a draw first; onFrameChanged tells the frame
- * consumer to re-render after each such change.
+ * dragBy turns finger deltas back into focus fractions from that geometry. onDraw, drawFrosted and
+ * isCropped each lay the photo out again before they use it, so none of them depends on an earlier
+ * draw; onFrameChanged tells the frame consumer to re-render after each such change.
  */
 package com.norralix.daliphotoframe
 
@@ -38,10 +38,10 @@
     private var backdrop: Bitmap? = null   // blurred version of the same photo (frost)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = 0x5A000000 } // darken frost 35%
-    private val dst = RectF()
 
     /** Fired when the rendered frame becomes stale: a photo set or cleared, the
-     *  crop moved, a pan tick while a photo is panning, or a view resize. */
+     *  display mode changed, the crop moved, a pan tick while a photo is panning,
+     *  or a view resize. drawFrosted may be called right from inside it. */
     var onFrameChanged: (() -> Unit)? = null
 
     /**
@@ -55,6 +55,7 @@
             if (field != value) {
                 field = value
                 invalidate()
+                onFrameChanged?.invoke()
             }
         }
 
@@ -97,7 +98,7 @@
             onFrameChanged?.invoke()
         }
 
-    // geometry of the last draw, for dragging (crop mode only)
+    // geometry of the last layoutPhoto, for panning and dragging (crop mode only)
     private var lastPanRange = 0f
     private var lastCropped = false
     private var lastScaledW = 0f
@@ -106,9 +107,11 @@
     private var lastOffsetY = 0f
 
     /**
+     * Whether the photo overhangs the view, so that it can be panned or dragged. Answers for the
+     * photo, mode and view size of this moment, drawn or not; false without a photo or a size.
      * The half-pixel threshold treats a rounding-sized overhang as no overhang.
      */
-    val isCropped: Boolean get() = lastCropped && lastPanRange > 0.5f
+    val isCropped: Boolean get() = layoutPhoto() && lastCropped && lastPanRange > 0.5f
 
     /**
      * Move the visible window by a finger delta: dragging right reveals what's to
@@ -117,14 +120,15 @@
      */
     fun dragBy(dx: Float, dy: Float): Boolean {
         if (!isCropped) return false
-        // The overhang on each axis comes from the last drawn size, so a drag before the first
-        // crop draw is refused by isCropped.
+        // isCropped has just laid the photo out, so the sizes and offsets used here are current
+        // even when nothing was drawn since the previous drag.
         val rangeX = lastScaledW - width
         val rangeY = lastScaledH - height
         if (rangeX > 0.5f) {
             // The new offset is the old one minus the finger delta, kept inside the overhang.
             // Example: lastScaledW 1600, width 1000, lastOffsetX 300, dx 100 gives offset 200 and
-            // focusX (200 + 500) / 1600 = 0.4375.
+            // focusX (200 + 500) / 1600 = 0.4375; the same drag again on a resting photo starts
+            // from 200 and gives 0.375.
             val offset = (lastOffsetX - dx).coerceIn(0f, rangeX)
             // Inverts the focusX * w - width / 2 term that panOffset uses as its wanted offset.
             focusX = (offset + width / 2f) / lastScaledW
@@ -167,9 +171,9 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 panFraction = it.animatedValue as Float
-                // lastPanRange comes from the last draw, so a fitted or same-shape photo does not
-                // trigger redraws every frame.
-                if (lastPanRange > 0.5f) { // only repaint when there is something to pan
+                // A photo without an overhang stays put, so it does not trigger redraws every
+                // frame.
+                if (isCropped) { // only repaint when there is something to pan
                     invalidate()
                     onFrameChanged?.invoke()
                 }
@@ -191,24 +195,25 @@
     // re-render against the real size
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only notifies; the new size is used by the next onDraw.
+        // Only notifies; layoutPhoto reads the new size whenever the geometry is next needed.
         onFrameChanged?.invoke()
     }
 
-    /** where the photo and the backdrop were drawn in the last draw */
+    /** where the last layoutPhoto put the photo and, when it is fitted, the backdrop */
     private val photoDst = RectF()
     private val backdropDst = RectF()
 
     /**
-     * Paint the blurred backdrop into the rects of the last draw: when the photo
-     * was fitted, first the dimmed backdrop behind it, then the blur in place of
-     * the photo itself.
+     * Paint the blurred backdrop where the photo belongs right now: when the photo
+     * is fitted, first the dimmed backdrop behind it, then the blur in place of
+     * the photo itself. Needs a photo and a view size, but no earlier draw.
      */
     fun drawFrosted(canvas: Canvas) {
         val bmp = photo ?: return
+        if (!layoutPhoto()) return
         // Shares the cache with onDraw, so whichever runs first builds the backdrop.
-        val blur = backdrop ?: makeBackdrop(bmp).also { backdrop = it }
-        // In crop mode only the photo rect was drawn, so only that area is replaced by the blur.
+        val blur = backdropFor(bmp)
+        // In crop mode there is no backdrop, so only the photo's own area gets the blur.
         if (!lastFill) {
             canvas.drawBitmap(blur, null, backdropDst, bitmapPaint)
             canvas.drawRect(backdropDst, dimPaint)
@@ -223,10 +228,30 @@
 
     override fun onDraw(canvas: Canvas) {
         val bmp = photo ?: return
+        if (!layoutPhoto()) return
+        if (!lastFill) {
+            // FIT BLUR: draw a zoomed-to-fill blurred copy as backdrop, with the
+            // real photo scaled down to fit on top of it.
+            canvas.drawBitmap(backdropFor(bmp), null, backdropDst, bitmapPaint)
+            // The dim covers the whole view, not just backdropDst, so any sliver the backdrop
+            // leaves is darkened too.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+        }
+        canvas.drawBitmap(bmp, null, photoDst, bitmapPaint)
+    }
+
+    /**
+     * Work out where the photo and its backdrop belong, from the current photo, mode, view size,
+     * focus and pan position. Only does arithmetic, so it is run afresh by everything that needs
+     * the geometry instead of being kept in step with each change. Returns false, leaving the
+     * geometry alone, while there is no photo or the view has no size.
+     */
+    private fun layoutPhoto(): Boolean {
+        val bmp = photo ?: return false
         val vw = width.toFloat()
         val vh = height.toFloat()
-        // An unlaid-out view has zero size; drawing would divide the scales by nothing useful.
-        if (vw <= 0 || vh <= 0) return
+        // An unlaid-out view has zero size, so there is nothing to place the photo in.
+        if (vw <= 0 || vh <= 0) return false
         val bw = bmp.width.toFloat()
         val bh = bmp.height.toFloat()
 
@@ -247,39 +272,34 @@
         }
 
         if (lastFill) {
-            drawScaled(canvas, bmp, bw, bh, fillScale, pan = true)
-            // Saved so drawFrosted can paint the blur exactly over the cropped photo.
-            photoDst.set(dst) // exactly what drawScaled drew
-            return
-        }
-
-        // FIT BLUR: draw a zoomed-to-fill blurred copy as backdrop, then scale the
-        // real photo down to fit on top of it. Neither pans, so the photo is
-        // centered.
+            placeScaled(photoDst, bw, bh, fillScale, pan = true)
+            return true
+        }
+
+        // Neither the fitted photo nor its backdrop pans, so both are centered and
+        // there is nothing to drag.
         lastPanRange = 0f
         lastCropped = false
-        val blur = backdrop ?: makeBackdrop(bmp).also { backdrop = it }
-        // The backdrop is scaled to fill the view and centered, with no pan.
-        drawScaled(canvas, blur, blur.width.toFloat(), blur.height.toFloat(),
-            maxOf(vw / blur.width, vh / blur.height))
-        backdropDst.set(dst)
-        // The dim covers the whole view, not just backdropDst, so any sliver the backdrop leaves
-        // is darkened too.
-        canvas.drawRect(0f, 0f, vw, vh, dimPaint) // dim the backdrop
-        drawScaled(canvas, bmp, bw, bh, fitScale)
-        photoDst.set(dst)
-    }
-
-    // whether the last draw cropped the photo to fill the view
+        placeScaled(photoDst, bw, bh, fitScale)
+        // The backdrop is scaled to fill the view. Its size follows from the photo's shape, so
+        // asking for the geometry never has to build the blur.
+        val blurHeight = backdropHeight(bmp)
+        placeScaled(backdropDst, BLUR_WIDTH.toFloat(), blurHeight.toFloat(),
+            maxOf(vw / BLUR_WIDTH, vh / blurHeight))
+        return true
+    }
+
+    // whether the last layoutPhoto cropped the photo to fill the view
     private var lastFill = true
 
     /**
-     * Draw a photo scaled by `scale`: with `pan`, an axis that overflows the
+     * Set `rect` to a `bw` x `bh` picture scaled by `scale`, without drawing it:
+     * with `pan`, an axis that overflows the
      * screen is panned (and the crop geometry remembered for dragging); any
      * other axis is centered.
      */
-    private fun drawScaled(canvas: Canvas, bmp: Bitmap,
-                           bw: Float, bh: Float, scale: Float, pan: Boolean = false) {
+    private fun placeScaled(rect: RectF, bw: Float, bh: Float, scale: Float,
+                            pan: Boolean = false) {
         val w = bw * scale
         val h = bh * scale
         // Negative values mean the scaled photo overhangs the view on that axis; the size of the
@@ -306,8 +326,7 @@
             lastOffsetX = -left.coerceAtMost(0f)
             lastOffsetY = -top.coerceAtMost(0f)
         }
-        dst.set(left, top, left + w, top + h)
-        canvas.drawBitmap(bmp, null, dst, bitmapPaint)
+        rect.set(left, top, left + w, top + h)
     }
 
     /** Offset into the overhang `range` for the current pan position: the sweep
@@ -326,11 +345,21 @@
         return start + span * (if (panForward) panFraction else 1f - panFraction)
     }
 
+    /** The cached backdrop of the current photo, built now if this is its first use. */
+    private fun backdropFor(bmp: Bitmap): Bitmap =
+        backdrop ?: makeBackdrop(bmp).also { backdrop = it }
+
+    /**
+     * The backdrop is BLUR_WIDTH wide with the photo's aspect ratio, at least one row; a
+     * 4000x3000 photo gives 96x72. Shared by makeBackdrop and layoutPhoto so that the rect always
+     * matches the bitmap.
+     */
+    private fun backdropHeight(bmp: Bitmap): Int =
+        max(1, (BLUR_WIDTH.toFloat() * bmp.height / bmp.width).roundToInt())
+
     private fun makeBackdrop(bmp: Bitmap): Bitmap {
         val w = BLUR_WIDTH
-        // The backdrop is BLUR_WIDTH wide with the photo's aspect ratio, at least one row; a
-        // 4000x3000 photo gives 96x72.
-        val h = max(1, (w.toFloat() * bmp.height / bmp.width).roundToInt())
+        val h = backdropHeight(bmp)
         val low = Bitmap.createScaledBitmap(bmp, w, h, true)
         val pixels = IntArray(w * h)
         low.getPixels(pixels, 0, w, 0, 0, w, h)
